The street damage list shows a price on each row but gives the screen no way to show what all the listed damages cost together. A screen that wants a total would have to repeat the price rule itself, and its rounding could drift from what the rows show. The adapter should be able to report the combined price of its damages, formatted like the row prices. That total must add up exactly to the prices the rows display. The screen should also be able to tell whether any row has a price at all.

Today the price rule lives only inside ViewHolder.bind. For each damage it parses panjang, lebar, tinggi and harga with Double.valueOf. If all three dimensions are above zero, it writes Math.round(panjang × lebar × tinggi × harga) through Utils.toCurrency into hargaTextView. Otherwise it clears the text. Nothing outside a bound row can get at that number, and the adapter exposes only getItemCount, onCreateViewHolder and onBindViewHolder. So a screen holding the adapter cannot show a total without repeating the whole rule: the parsing, the dimension check and the rounding.

A copy of the rule elsewhere would get the rounding wrong sooner or later. The rows round each damage on its own. A total worked out as the rounded sum of the raw products can differ from the sum of the displayed figures. Take two damages, each 1 × 1 × 1 with harga 0.4. Each row computes Math.round(0.4), which is 0, so both rows show a price of 0. Summing the raw products gives 0.8, which rounds to 1. A total of 1 under two rows of 0 looks like an arithmetic error to whoever reads the screen. The total has to be the sum of the rounded row prices.

So I pull the rule out of bind into one private static helper on the adapter. It takes a Damage and returns a Long: the rounded price when every dimension is positive, and null when any dimension is zero or negative. bind then calls the helper. It writes the currency text when the result is non-null and clears the text otherwise, which is exactly the branch it has now. The new total methods use the same helper, so the rows and the total cannot disagree. Returning a boxed Long lets "no price" stay apart from a real price of 0, which matters because harga is not part of the dimension check.

The alternative the code invites is to keep bind as it is and have the adapter remember the last price each row showed. That would depend on which rows have been bound, and a RecyclerView only binds the rows that are on screen. Every damage beyond the fold would be missing from the total. Computing from the list at call time avoids that. The constructor keeps the list by reference, and the fragment passes the street's own damages list. So getTotalPrice reflects whatever the list holds at the moment it is asked, including changes made through that reference.

I am adding three public methods. getTotalPrice returns the sum as a long. getTotalPriceText formats it with Utils.toCurrency, passing String.valueOf of the long, the same call shape bind uses. getPricedCount counts the damages that have a price. The count is there because a total of 0 is ambiguous on its own: every row could be unsized, or the sized rows could have a zero harga. A screen can use the count to hide or show the total line. I make getTotalPriceText return CharSequence rather than pinning a narrower type. That accepts whatever Utils.toCurrency gives back, and it is what setText consumes anyway.

The existing paths behave as before. For the priced example in the comments, 2 × 1.5 × 0.1 × 50000 = 15000, bind still passes "15000" to Utils.toCurrency. String.valueOf of a boxed Long gives the same digits as String.valueOf of the long that Math.round returned. For a damage whose tinggi is 0, the helper returns null and bind still calls setText(null), so a recycled row keeps none of the previous damage's price. Binding index 0 and then index 1 on one holder, with a priced damage followed by an unsized one, still ends with an empty price text. The click handler, the null-listener case and onBindViewHolder are untouched.

Parsing also behaves as before. Double.valueOf still throws on a value that is not a number. Now that happens in the helper, so bind throws exactly as it does today. getTotalPrice will throw the same way if any damage in the list has such a value. I think that is right: a total that quietly skipped a malformed row would look plausible and be wrong, and rows that cannot bind would already fail. I am not adding any recovery, because that would change what bind does today. An empty list gives a total of 0 and a count of 0.

For the two worked cases, the total runs as follows. With one damage at 2, 1.5, 0.1 and 50000 plus one with tinggi 0, getTotalPrice is 15000 and getPricedCount is 1. With the two 1 × 1 × 1 damages at harga 0.4, both rows show 0, getTotalPrice is 0 and getPricedCount is 2. The count is what tells the screen these rows really are priced, only at zero. A positive-dimension damage with harga 0 counts as priced for the same reason: it does show a price on its row.

Comments have to follow the rule to its new home. The worked example and the note about harga missing from the check currently sit inside bind. They move to the helper's javadoc, and bind keeps a short comment saying that the text comes from the same price the adapter totals. The class comment at the top says bind computes the price. I extend it to describe the total and the count, and to say that the list is read when they are asked for.

A test should bind the priced and unsized damages as now and check the row texts. It should also check getTotalPrice is 15000 and getPricedCount is 1 for that pair. Further cases: the two harga 0.4 damages give a total of 0 and a count of 2, which pins per-row rounding. An empty list gives 0 and 0. Adding a damage to the list after construction changes the total without any notify call, which pins reading by reference. getTotalPriceText should equal Utils.toCurrency("15000") for the first pair.

@@ -3,7 +3,9 @@
  * price, and reports row taps to an OnDamageClickListener. onBindViewHolder passes the item at the
  * position and the listener to ViewHolder.bind. bind sets the binding's damage variable, writes
  * the price text and installs the click handler. The list given to the constructor replaces the
- * empty default and is read by reference.
+ * empty default and is read by reference. getTotalPrice sums the rounded price of every row that
+ * shows one, getTotalPriceText formats that sum like the row prices, and getPricedCount tells how
+ * many rows show a price. All three read the list when called, so they follow changes made to it.
  */
 package com.fenvitix.esurvey.adapter;
 
@@ -41,6 +43,57 @@
         return damages.size();
     }
 
+    /**
+     * Sum of the prices the rows show. Each damage is rounded on its own before adding, so the
+     * total matches what the rows add up to. Damages that show no price add nothing.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (Damage damage : damages) {
+            Long price = priceOf(damage);
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price formatted with Utils.toCurrency, the same way as the row prices.
+     */
+    public CharSequence getTotalPriceText() {
+        return Utils.toCurrency(String.valueOf(getTotalPrice()));
+    }
+
+    /**
+     * Number of damages whose row shows a price, including a price of 0 from a zero harga.
+     */
+    public int getPricedCount() {
+        int count = 0;
+        for (Damage damage : damages) {
+            if (priceOf(damage) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price is panjang × lebar × tinggi × harga, rounded to a whole number. For example, 2 × 1.5 ×
+     * 0.1 × 50000 = 15000. Returns null if any dimension is zero or negative. harga is not part of
+     * that check, so a zero harga with positive dimensions gives 0.
+     */
+    private static Long priceOf(Damage damage) {
+        double panjang = Double.valueOf(damage.getPanjang());
+        double lebar = Double.valueOf(damage.getLebar());
+        double tinggi = Double.valueOf(damage.getTinggi());
+        double harga = Double.valueOf(damage.getHarga());
+        if (panjang > 0 && lebar > 0 && tinggi > 0) {
+            return Math.round(panjang * lebar * tinggi * harga);
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemStreetDamageBinding binding;
         public ViewHolder(ItemStreetDamageBinding binding) {
@@ -51,19 +104,13 @@
 
         public void bind(final Damage damage, final OnDamageClickListener listener) {
             // The damage variable drives the layout's other bound fields, while hargaTextView is
-            // set by hand below.
+            // set by hand below from the same price the adapter totals.
             binding.setDamage(damage);
-            double panjang = Double.valueOf(damage.getPanjang());
-            double lebar = Double.valueOf(damage.getLebar());
-            double tinggi = Double.valueOf(damage.getTinggi());
-            // harga is not part of the check below. With a zero harga and positive dimensions, the
-            // product rounds to 0 and "0" is passed to Utils.toCurrency.
-            double harga = Double.valueOf(damage.getHarga());
-            // Price is panjang × lebar × tinggi × harga, rounded to a whole number. For example, 2
-            // × 1.5 × 0.1 × 50000 = 15000. If any dimension is zero or negative, no price is
-            // shown, so a recycled row keeps no other damage's price.
-            if (panjang > 0 && lebar > 0 && tinggi > 0) {
-                binding.hargaTextView.setText(Utils.toCurrency(String.valueOf(Math.round(panjang * lebar * tinggi * harga))));
+            // When priceOf gives null no price is shown, so a recycled row keeps no other
+            // damage's price.
+            Long price = priceOf(damage);
+            if (price != null) {
+                binding.hargaTextView.setText(Utils.toCurrency(String.valueOf(price)));
             } else {
                 binding.hargaTextView.setText(null);
             }
